Large gift animations have no way to wait. A supported gift that arrives before the gift layout has a width is thrown away, and nothing restarts playback until another gift arrives. The host screen also cannot hold the queue back, for example while it is covered, so gifts play to nobody. Gifts arriving before layout should wait and start on their own once there is a width. A host should be able to pause and resume the queue, letting the current animation finish. A long hold must not build an endless backlog: keep the newest gifts.

The queue in LargeGiftLayout has only two states today: a sequence is running, or it is idle. addGift appends the message and calls playNext when mPlaying is null, and playNext polls the head of mQueue straight away. There is no state for "there are gifts, but this is a bad moment to play them", and both problems in the task come from that.

The first problem is in the order of operations in playNext. It polls before it looks at getWidth(), so when the width is 0 the message has already left the queue, and the method sets mPlaying to null and returns. The existing comment admits that the message is discarded and that playback stops until the next addGift.

This loss is easy to miss from outside. Both LiveBaseActivity and AdventureWebSocketPresenter ask isSupportLargeAnim first and then hand the message to addGift. That check depends only on the message and the registered animations, so it returns true for a layout without a width, and the caller has no sign that the gift will never appear.

Take three supported gifts A, B and C that arrive before the first layout pass. Under the present lines, addGift queues A, playNext polls A, sees width 0 and drops it, and the same happens to B and then to C. When the layout gets its width, the queue is empty and nothing plays. Under the new lines all three stay in mQueue, the change of width from 0 to, say, 1080 triggers a start, and A plays first with B and C behind it.

The second problem is a missing control. The layout offers nothing that holds the queue while keeping its contents. The nearest thing is clearAnim, which empties mQueue and stops the running animation, so a host that only wants a short break would lose every waiting gift.

Both cases need the same behaviour: leave the queue alone and start it when the obstacle goes away. I therefore put the condition in one helper, canPlay, which is true when the queue is not paused and getWidth() is not 0. playNext polls only when canPlay is true; otherwise it treats the situation like an empty queue and sets mPlaying to null. That keeps the meaning of mPlaying intact, since null still says that no sequence is running.

I considered putting the pause check only in addGift, but that would not be enough. onAnimEnd posts playNext for the following message, so a backlog would keep playing through a pause. With the check inside playNext, every route to the next animation respects it. I also considered having pauseQueue stop the current animation, but cutting a gift off halfway looks broken, and the only way to stop one here is to release its resources. Letting it finish is simpler and kinder to the sender.

Resuming has a small timing question. If the host pauses and resumes while an animation is still running, or after it has ended but before the posted playNext has run, mPlaying should still be set. resumeQueue must not start a second animation then, so it goes through playIfIdle, which calls playNext only when mPlaying is null. In that window the posted playNext simply carries on, because canPlay is true again by the time it runs.

For the layout case I override onSizeChanged and react only when the width goes from 0 to something else. Starting an animation directly from there would mean that views are probably added in the middle of a layout pass, so I post the start instead. A new gift may arrive between that post and its execution and start the queue itself. For that reason the posted code also calls playIfIdle rather than playNext, and it does nothing if an animation is already running. The order is still correct, because the new gift joins the end of mQueue and the oldest one is polled.

Holding gifts raises the question of how many to hold. A host that stays paused for a long time in a busy room could collect hundreds of messages, and on resume the viewer would sit through gifts that are long out of date. I cap this with MAX_HELD_GIFTS, set to 20. When canPlay is false and the queue already has that many messages, addGift removes the oldest one before appending the new one. With an empty queue and 25 gifts arriving during a pause, gifts 6 to 25 remain.

The cap applies only while the queue is held. During normal playback mQueue can grow as it does today, because limiting it there would drop gifts that currently play. It also never shrinks an existing backlog: if 30 messages are waiting when the host pauses, each new arrival replaces the oldest and the size stays at 30. Trimming to 20 at the moment of pausing would be stricter, but it would make a brief pause destroy gifts that were about to be shown. A layout that never gets a width now keeps up to 20 messages instead of none, which is a small cost and ends with clearAnim.

The pause flag has to have a clear lifetime. clearAnim empties the queue but says nothing about whether the host is ready to show gifts again, so it leaves the pause in place, and I document that on the method. releaseResource is different: it already drops the listener, which means the host is letting go of the layout, so it also lifts the pause. It does so after clearAnim has emptied the queue, so nothing can start as a result. The flag is false by default, so current callers, which never pause, notice only the change for gifts that arrive before there is a width.

Pausing covers the queue and nothing else. The file's opening comment says that the other show methods ignore the queue, and I keep it that way: those overlays are short and removed by themselves, so delaying them would need a second queue for little benefit. The same opening comment gets a sentence about holding, because its description of when playback starts would otherwise be incomplete.

A test should pin down a few things. Gifts added at width 0 play in arrival order after the first real layout, without a further addGift. A pause during an animation lets it finish and starts nothing after it, and resuming then plays the next gift exactly once, even if resumeQueue is called twice. Twenty-five gifts added to an empty paused queue leave the last 20. Finally, clearAnim during a pause leaves the queue empty and still paused, while releaseResource leaves it not paused.

@@ -2,7 +2,9 @@
  * Queues gift messages whose gift id has a registered BaseLargeAnimation and plays them one at a
  * time. For each, it sets the sender avatar and name in mUserInfoLayout for the animation to
  * position. addGift calls playNext when idle, the animation calls onAnimEnd when done, and
- * onAnimEnd posts playNext for the next message; mPlaying marks whether a sequence is running. The
+ * onAnimEnd posts playNext for the next message; mPlaying marks whether a sequence is running.
+ * While the queue is paused or the layout has no width, messages wait in mQueue, and resumeQueue
+ * or onSizeChanged starts them. The
  * other show methods add short overlay views that remove themselves and ignore the queue.
  * clearAnim removes those too, along with the queue, but keeps mUserInfoLayout.
  */
@@ -45,6 +47,12 @@
  */
 public class LargeGiftLayout extends RelativeLayout {
     /**
+     * While nothing can be played, a new message replaces the oldest one once this many are
+     * waiting, so a long hold does not end in a long run of outdated gifts.
+     */
+    private static final int MAX_HELD_GIFTS = 20;
+
+    /**
      * Keyed by gift id cast to int; a later animation with the same id replaces an earlier one.
      */
     private final SparseArray<BaseLargeAnimation> mAnimations = new SparseArray<>();
@@ -52,6 +60,10 @@
     private BaseLargeAnimation mPlaying;
     private LiveMessageListener mListener;
     private String mGiftPath;
+    /**
+     * Set by the host through pauseQueue; it holds back the next animation, not the current one.
+     */
+    private boolean mPaused;
 
     /**
      * Created once in the constructor and reused for every sender. It is kept invisible between
@@ -104,6 +116,42 @@
         return mGiftPath;
     }
 
+    /**
+     * Holds the queue. The current animation plays to its end, but no further one starts until
+     * resumeQueue. Gifts added meanwhile wait in the queue; the short overlay effects still show.
+     */
+    public void pauseQueue() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the queue play again, starting with the oldest waiting gift if nothing is running.
+     */
+    public void resumeQueue() {
+        mPaused = false;
+        playIfIdle();
+    }
+
+    public boolean isQueuePaused() {
+        return mPaused;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 || w == 0) {
+            return;
+        }
+        // Gifts that arrived before there was a width can start now. Posting keeps the animation
+        // from adding its views during the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                playIfIdle();
+            }
+        });
+    }
+
     public boolean isSupportLargeAnim(LiveGiftMessage message) {
         // Null messages and ids with no registered animation are rejected; addGift uses the same
         // filter.
@@ -114,8 +162,25 @@
         if (!isSupportLargeAnim(message)) {
             return;
         }
+        // Only a held queue is limited. A backlog that was already longer keeps its size, with the
+        // oldest message making room for the new one.
+        if (!canPlay() && mQueue.size() >= MAX_HELD_GIFTS) {
+            mQueue.removeFirst();
+        }
         mQueue.add(message);
-        // Playback starts only when idle; otherwise the message is picked up in turn from
+        playIfIdle();
+    }
+
+    /**
+     * Whether a queued gift may start now: the host has not paused the queue and the layout has a
+     * width for the animations to work with.
+     */
+    private boolean canPlay() {
+        return !mPaused && getWidth() != 0;
+    }
+
+    private void playIfIdle() {
+        // Playback starts only when idle; otherwise the next message is picked up in turn from
         // onAnimEnd.
         if (mPlaying == null) {
             playNext();
@@ -123,10 +188,10 @@
     }
 
     private void playNext() {
-        LiveGiftMessage message = mQueue.poll();
-        // With no width yet, the polled message is discarded and playback stops until the next
-        // addGift.
-        if (message == null || getWidth() == 0) {
+        // While the queue is held, nothing is polled, so the messages are still there when
+        // resumeQueue or onSizeChanged starts playback again.
+        LiveGiftMessage message = canPlay() ? mQueue.poll() : null;
+        if (message == null) {
             mPlaying = null;
             return;
         }
@@ -243,6 +308,10 @@
         set.start();
     }
 
+    /**
+     * Drops the waiting gifts and everything on screen. A paused queue stays paused, because only
+     * the host knows when gifts may be shown again.
+     */
     public void clearAnim() {
         mQueue.clear();
         if (mPlaying != null) {
@@ -264,5 +333,7 @@
     public void releaseResource() {
         clearAnim();
         mListener = null;
+        // The host is done with this layout, so its pause ends too. The queue is already empty.
+        mPaused = false;
     }
 }
